When the window opens with an alert dialog showing, the start command prints the dialog's title and message, but the saved picture leaves the dialog out. The dialog has its own window, so drawing the activity's decor view misses it. I want the dialog saved as a picture of its own next to target/window.png, so I can see how it actually looks.

The command finds the latest alert dialog through ShadowAlertDialog. If it is still showing, it prints one line with the title and the message. Then it takes the activity's decor view, creates a bitmap of that view's width and height, draws into it and compresses it to target/window.png. A dialog is attached to its own window, which has its own decor view. That view is not part of the activity's view tree, so the dialog never appears in the picture. You can read the dialog's text, but you cannot see its layout, its buttons or how it sits on the screen.

The fix is to draw the dialog's window as well. I could composite it over the activity picture, but that would mean working out where the dialog window sits and how the dim behind it looks, and a wrong guess gives a misleading picture. A separate file, target/dialog.png, holds the dialog exactly as its own decor view draws it, and it leaves target/window.png exactly as it is today. The create, draw and compress steps would then be needed twice. I move them into a small private static method that takes the view and the path, and the existing screenshot goes through it unchanged. The comment about the relative path and the missing target folder moves with the FileOutputStream into that method.

The main edge case is layout. The existing comment notes that createBitmap throws on a zero width or height and that setup() lays out the activity's decor view. For the dialog's window I cannot count on that in the same way: it is probably laid out by the idle call that runs before the dialog check, but I have not confirmed it. So before saving I check that the dialog decor's width and height are both above zero. If either is zero, I print a line saying no dialog picture was made instead of letting the command fail. The activity screenshot keeps its current behaviour and still throws if the decor view has no size, because this task does not ask for any change there. The helper therefore does no size check of its own. When no dialog is showing, or getLatestAlertDialog returns null, the output is exactly what it is today.

Two examples. With no dialog, both the current and the new code print the view lines and then "screenshot: target/window.png", and they write one file. With a dialog showing that has been laid out, the current code prints the "dialog: title / message" line and writes only target/window.png. The new code prints the same dialog line, then "dialog screenshot: target/dialog.png", then the usual screenshot line, and it writes both files. The header comment at the top describes what the command saves, so I update it to mention the dialog picture.

A check of this would start a window that opens an alert dialog. It would confirm that target/dialog.png exists with the dialog decor's size and that target/window.png is still written as before. A run with no dialog should produce no dialog file and no extra output line.

@@ -2,7 +2,8 @@
  * Starts StandInServer and launches MainActivity under Robolectric with native graphics, on a
  * 720x1280-pixel screen (360x640dp at xhdpi). It then prints the title, the position and size of
  * each component view, the text and hint of each text view, and any alert dialog still showing.
- * Last, it draws the decor view into a bitmap and saves it as target/window.png.
+ * Last, it draws the decor view into a bitmap and saves it as target/window.png; a dialog that is
+ * showing has a window of its own, so it is drawn the same way into target/dialog.png.
  */
 package com.ixvalia;
 
@@ -51,18 +52,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // The dialog has a window of its own, so it is missing from the activity's picture
+            // below; it is saved as a second picture, but only once its window has been laid out,
+            // as createBitmap throws on a zero width or height.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/dialog.png");
+                System.out.println("dialog screenshot: target/dialog.png");
+            } else {
+                System.out.println("dialog screenshot: none, the dialog is not laid out");
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having already
         // laid out the decor view.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative, so a target folder must already exist in the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/window.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, "target/window.png");
         System.out.println("screenshot: target/window.png");
     }
 
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // The path is relative, so a target folder must already exist in the working directory, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
 }
